The ads gallery goes wrong when the list handed to ContentAdsGalleryAdapter changes size in place and the adapter is then notified. The item count follows the list, but the ad picked for a position still uses the old size: new ads never appear, removed ones cause failures, and a list that starts empty and is filled later crashes on the first card.

Count, item and card should always agree with the list as it is now. With no ads, or after updateData(null), getItem should return null instead of throwing, and a requested card should show just the gray placeholder.

The adapter has two ideas of how many ads there are. getCount asks mContentAdsList for its size each time it is called, while getItem and getView fold the position with the length field, which only the constructor and updateData write. As long as the list never changes between those writes the two agree, and nothing shows.

They can drift apart because the constructor keeps the very list object it receives. There is no copy, so a caller that still holds that list can add ads to it or take some out and then call notifyDataSetChanged, which is the usual way to work with a BaseAdapter. At that moment getCount sees the new size and length still holds the old one.

The worst case is a list that is empty at construction and filled later. length is 0, and after three ads arrive getCount returns Integer.MAX_VALUE, so the gallery asks for position 0. getView then computes 0 % 0, which throws ArithmeticException before any card is built. One place in the program creates the adapter straight from a list of top scroll ads; whether that list can still be empty or change afterwards has to be checked, but the adapter should not depend on it.

Growing a list that already has ads is quieter and therefore easier to miss. With two ads at construction and a third added later, position 2 gives 2 % 2, which is 0, so the first ad comes round again. The third ad never appears at any position, because a remainder by 2 is only ever 0 or 1. With the size read at the time of the call, 2 % 3 is 2 and the new ad takes its turn.

Shrinking breaks in the other direction. With three ads at construction and one removed, getItem(5) computes 5 % 3, which is 2, and asks a two-element list for index 2, so it throws IndexOutOfBoundsException. getView gets the same index 2, fails the isValidIndex check and loads no picture, leaving a card without its ad in every lap. Folding by the current size gives 5 % 2, which is 1, and both methods land on the second ad.

updateData has its own version of the fault. It assigns the new list first and refreshes length only when that list is not null, so after updateData(null) the old length survives next to a null list. getItem(4) then dereferences null. After an update with an empty list length does become 0, and the same call fails with a division by zero instead. getCount reports 0 in both cases, so the gallery itself should ask for nothing, but a click handler or other caller holding an older position could still reach getItem.

The root cause is the cached number, so I want to remove it rather than refresh it in more places. Overriding notifyDataSetChanged to recompute length would cover the polite callers, but it would leave a window between the change to the list and the notification in which getCount is already new and the fold is still old. Reading the size of a list is cheap enough that the field buys nothing.

Copying the list in the constructor and in updateData would also make the numbers agree, and I considered it. It would change what callers get, though: today an ad replaced in place shows up after a notification, and with a private copy it would not until updateData is called. Keeping the shared list and reading its size afresh preserves that and repairs the cases where the size differs.

So the number of ads comes from one small private method, getAdCount, which treats null as zero, and the fold comes from another, foldPosition, which both getItem and getView use. getCount decides between 0, 1 and Integer.MAX_VALUE from the same getAdCount. All three answers then rest on one source, and for a list whose size never changes they are the ones given now.

An empty list needs an explicit answer, since there is no remainder by zero. foldPosition returns NO_AD_INDEX, which is -1, and the load in getView stays behind its isValidIndex check, which should reject a negative index as out of range. getItem tests the count itself and returns null. I prefer that to comparing the folded index with NO_AD_INDEX there, because a remainder of a negative position can also be -1, and such a position on a filled list should go on failing as it does today instead of quietly yielding null.

For the card I do not want to skip the load and stop there. A reused card would keep the picture of an ad that is gone, and a new one would show whatever the layout gives it. Setting placeholder_gray on the image when the index is NO_AD_INDEX uses the same drawable that the normal load is given. An earlier load still under way could probably write into that image afterwards; since getCount is 0 the gallery should drop its cards once notified, so I leave that alone.

The signatures of the constructor and updateData stay as they are, and updateData still leaves the notification to its caller. Its comment speaks of the cached length, and so does the description at the top of the file, so both have to be rewritten. It is also worth saying in the updateData comment that the list is kept and not copied, and that a caller who alters it in place owes the same notification.

This does not make the list safe to change from another thread. The size is read once for the fold and the element fetched afterwards, so a removal in between could still fail. Adapter data belongs on the main thread anyway, and a lock here would not help unless every caller took it too.

Tests should pin the size changes and not just the steady state. Starting with an empty list, adding three ads and calling getItem(0), getItem(2) and getItem(3) should give the first, third and first ad. Starting with three and removing the last, getItem(5) should give the second. After updateData(null), and after updateData with an empty list, getCount should be 0 and getItem(4) null. A single ad should still give a count of 1, and two ads Integer.MAX_VALUE. A getView call on an empty list should return a card without throwing, though that one needs an Android environment to inflate the layout.

@@ -1,10 +1,12 @@
 /*
  * Feeds a Gallery with ad pictures from a list of ScrollAds and makes it loop without end when
  * there is more than one ad. getCount reports Integer.MAX_VALUE for two or more ads, and getItem
- * and getView fold any gallery position back into the list with position % length. The length
- * field is cached from the list size by the constructor and by updateData. getView inflates a
- * rounded card once per recycled view, sizes it for the layout type, and has ImageLoader load the
- * ad picture into it.
+ * and getView fold any gallery position back into the list with the remainder by the number of
+ * ads. That number is read from the list on every call and never kept, so getCount, getItem and
+ * getView agree even after the caller has added ads to the list or taken some out. An empty list
+ * has no ad at any position: getItem then gives null and getView a card with the placeholder.
+ * getView inflates a rounded card once per recycled view, sizes it for the layout type, and has
+ * ImageLoader load the ad picture into it.
  */
 package com.jallevio.client.discover.view;
 
@@ -32,17 +34,34 @@
 public class ContentAdsGalleryAdapter extends BaseAdapter {
     private List<ScrollAds> mContentAdsList;
 
-    //用于记录mContentAdsList轮转图片的张数，获取image
-    private int length = 0;
+    // What foldPosition returns when the list holds no ad at all.
+    private static final int NO_AD_INDEX = -1;
 
     private Context mContext;
 
     public ContentAdsGalleryAdapter(Context context, List<ScrollAds> contentAdsList) {
         this.mContentAdsList = contentAdsList;
         this.mContext = context;
-        if (mContentAdsList != null) {
-            length = mContentAdsList.size();
+    }
+
+    /**
+     * The number of ads in the list at this moment, 0 for a null list. It is not cached, because
+     * the list belongs to the caller and may grow or shrink between two calls.
+     */
+    private int getAdCount() {
+        return (mContentAdsList == null) ? 0 : mContentAdsList.size();
+    }
+
+    /**
+     * Folds an endless gallery position back into the list as it is now, for example position 5
+     * with 3 ads gives 2. Returns NO_AD_INDEX when there is no ad to fold onto.
+     */
+    private int foldPosition(int position) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return NO_AD_INDEX;
         }
+        return position % adCount;
     }
 
     /**
@@ -55,21 +74,26 @@
 
     @Override
     public int getCount() {
-        // A null or empty list reports 0 items, so the gallery requests no views and no modulo by
-        // length takes place.
-        if (mContentAdsList == null || mContentAdsList.size() == 0) {
+        // A null or empty list reports 0 items, so the gallery requests no views.
+        int adCount = getAdCount();
+        if (adCount == 0) {
             return 0;
         }
 
         //只有一张时返回1，不轮转；其他情况返回无限大，用于轮转
-        return (mContentAdsList.size() == 1) ? 1 : Integer.MAX_VALUE;
+        return (adCount == 1) ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
+        // A position kept from before the list was emptied has no ad behind it any more.
+        if (getAdCount() == 0) {
+            return null;
+        }
+
         // Folds the endless position the same way getView does, so getItem and the shown picture
         // agree.
-        return mContentAdsList.get(position % length);
+        return mContentAdsList.get(foldPosition(position));
     }
 
     @Override
@@ -81,8 +105,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The same ad index that getItem uses, for example position 5 with 2 ads gives 1.
-        int imgPosition = position % length;
+        // The same ad index that getItem uses, for example position 5 with 2 ads gives 1. It is
+        // NO_AD_INDEX when the list holds no ad, and the card then shows the placeholder only.
+        int imgPosition = foldPosition(position);
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
         // On a large layout each card is half the screen width, so about two ads show at once;
         // otherwise a card fills the gallery.
@@ -120,6 +145,11 @@
             // load below is skipped.
             viewHolder = (ContentAdsGalleryViewHolder) convertView.getTag();
         }
+        // Without an ad nothing is loaded below, so a reused card would keep the picture of an ad
+        // that is gone.
+        if (imgPosition == NO_AD_INDEX && viewHolder != null) {
+            viewHolder.image.setImageResource(R.drawable.placeholder_gray);
+        }
         //加载广告图片
         if (CommonUtils.isValidIndex(mContentAdsList, imgPosition) && viewHolder != null) {
             // Shows the gray placeholder until the ad picture at the folded index has loaded.
@@ -130,14 +160,12 @@
     }
 
     /**
-     * Replaces the list and the cached length but does not call notifyDataSetChanged; the caller
-     * must do that so the gallery redraws.
+     * Replaces the list but does not call notifyDataSetChanged; the caller must do that so the
+     * gallery redraws. The list is kept, not copied, so a caller that later adds or removes ads in
+     * it must call notifyDataSetChanged as well. Null is taken as a list without ads.
      */
     public void updateData(List<ScrollAds> data) {
         this.mContentAdsList = data;
-        if (mContentAdsList != null) {
-            length = mContentAdsList.size();
-        }
     }
 
     static class ContentAdsGalleryViewHolder {
